Every cache item keeps the access counts of at most five distinct days, and that five is written straight into the access logic. A cache that wants weights to react faster to changing use, or to reflect a longer history, has no way to say so short of changing the class. Callers should be able to choose, per item, how many day entries it keeps, both when creating it and later, with the history trimmed right away if the limit shrinks. Items created the way they are today must keep exactly five days and weigh the same as before.

Today a CacheItem records accesses in _count, a Vector of TimeStamp entries, oldest at index 0. In access, if an entry for today's day of year exists its counter goes up; otherwise, when the vector already holds exactly five entries, the first one is dropped and a fresh TimeStamp with a count of 1 is appended. getWeight then walks every kept entry and adds its access count divided by the number of days since that entry, counting that day. So the window that shapes the weight is fixed by the literal 5 in the check ib == 5, and the comments on both methods repeat "five days".

That constant is the whole gap. The weight is what the cache manager compares against its delete threshold, so the length of the remembered history directly decides how quickly an item that was popular last week becomes eligible for removal. A short window makes the cache follow recent use; a long one smooths it. Neither is possible without editing the class, and nothing lets different items use different windows.

I want the limit to be a per-item value. I will introduce a public constant for the default of 5, a field _days, and a second constructor taking the item and the day count. The existing single-argument constructor delegates to it with the default, so every current call that does new CacheItem(value) behaves exactly as now. I also add getDays and setDays, because a manager may want to retune items it already holds; setDays trims the oldest entries straight away when the new limit is smaller than what is stored, so the weight reflects the new window immediately instead of only after the next new day.

In access the check ib == 5 becomes a loop that removes the element at index 0 while _count.size() is at least _days. I use the live size rather than ib, because ib was taken before any removal. A loop instead of a single if costs nothing, and it keeps the invariant even if entries ever exceed the limit; with setDays trimming eagerly that should not happen, but the equality test is fragile against it. I prefer a per-item field over a static setting shared by all items, since a static would make one caller's tuning leak into every other cache.

Limits below 1 make no sense: with zero, the loop in access would keep removing from index 0 until it tried to remove from an empty vector and threw, so no access could ever be recorded. Both the constructor and setDays therefore throw IllegalArgumentException for values under 1, with a message that includes the rejected number. A limit of exactly 1 works cleanly: on a new day the single old entry is removed and today's entry is appended, so the weight is just today's count.

For the default case nothing changes. With five entries stored and an access on a sixth distinct day, the old code sees ib == 5 and removes index 0; the new loop sees size 5 >= 5 and removes once, then size 4 fails the test. Accesses on a day already present never reach that branch in either version, and the new entry still starts at 1 so it counts the access that created it.

A concrete case with a window of three: one access on each of day of year 100, 101, 102 and 103, and the weight read on day 103. Under the present lines four entries survive, since only a fifth day triggers removal, giving 1/4 + 1/3 + 1/2 + 1 ≈ 2.083. Under the new lines, an item built with a limit of three drops day 100 when day 103 arrives and keeps three entries, giving 1/3 + 1/2 + 1 ≈ 1.833. An item built with the one-argument constructor still yields 2.083 for that sequence.

Besides the code, the comments must stop saying five: the getWeight comment, the short comment above access and the longer one inside it all talk about five days, and I will rewrite them to refer to the configured count with five as the default. The weight formula itself and the day-of-year matching in TimeStamp stay as they are; the way day differences are taken is a separate matter this feature does not touch.

A test should pin down that a default item still holds five entries after six distinct days and drops the oldest, that an item with a limit of three holds three, that setDays to a smaller value trims immediately from the oldest end while a larger value leaves entries alone, and that zero or negative limits are rejected by both the constructor and setDays. Since access reads the real clock, such a test probably has to fill _count with TimeStamp entries set to chosen days rather than wait for dates to pass.

@@ -8,15 +8,33 @@
  */
 public class CacheItem {
     /**
+     * Number of day entries an item keeps when no other count is given.
+     */
+    public static final int DEFAULT_DAYS = 5;
+
+    /**
      * A new item holds no day entries, so its weight is 0.0 until access is called.
+     * It keeps at most DEFAULT_DAYS day entries.
      */
     public CacheItem(Object item) {
+        this(item, DEFAULT_DAYS);
+    }
+
+    /**
+     * Same as CacheItem(Object), but keeps at most the given number of day entries.
+     * The count must be at least 1.
+     */
+    public CacheItem(Object item, int days) {
+        if (days < 1)
+            throw new IllegalArgumentException("days must be at least 1: " + days);
         _chahe = item;
+        _days = days;
     }
 
     /*
      * Get this item weight, this weight value base on access times
-     * when access an item, this method will count last five days access times
+     * when access an item, this method will count the access times of the kept days
+     * (at most getDays() of them, five by default)
      * each day adds its access times divided by the days passed since that day, counting that day
      */
     public double getWeight() {
@@ -32,10 +50,10 @@
 
     /*
      * Access item add one to access counter
-     * only the last five days are kept
+     * only the last getDays() days are kept
      */
     public void access() {
-        // Keeps at most five day entries, oldest at index 0. A day not yet seen is appended with a
+        // Keeps at most _days day entries, oldest at index 0. A day not yet seen is appended with a
         // count of 1, and that count includes this access.
         Calendar now = Calendar.getInstance();
         int ib = _count.size();
@@ -49,7 +67,7 @@
         }
 
         if (i >= ib) {
-            if (ib == 5)
+            while (_count.size() >= _days)
                 _count.removeElementAt(0);
 
             TimeStamp ts = new TimeStamp();
@@ -59,6 +77,26 @@
 
     protected Vector _count = new Vector(); //  save day's access time
     public Object _chahe; //  cache data
+    protected int _days; //  max number of day entries kept
+
+    /*
+     * Get the max number of day entries this item keeps
+     */
+    public int getDays() {
+        return _days;
+    }
+
+    /*
+     * Set the max number of day entries this item keeps, must be at least 1
+     * when the new count is smaller, the oldest entries are dropped at once
+     */
+    public void setDays(int days) {
+        if (days < 1)
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        _days = days;
+        while (_count.size() > _days)
+            _count.removeElementAt(0);
+    }
 
     class TimeStamp {
 
